The radio browse screen gives no trace of where its content comes from. A section list that was never supplied, an unrecognised display mode, a missing address and a section screen that cannot survive recreation all pass silently. Log these cases, and the normal choice between supplied items and a fetch, so wrong or blank screens can be diagnosed. What the screen does must not change, and addresses should stay out of the log.

The screen picks its content in one branch of initData. If displayMode is exactly "show sections" it hands sections to the adapter, but only when sections is not null; otherwise that branch does nothing at all. Every other string goes to the else side, which hides the empty view and calls SearchService.loadUrl with itemUrl. So a forgotten list, a misspelt mode and a missing address each produce a screen that looks wrong, and nothing records which path was taken.

There is a fourth quiet case in onSaveInstanceState. It stores only itemtext and itemurl, and its own comment says a recreated fragment reverts to "show links" and fetches itemUrl. That matters because one caller of this fragment switches to section mode and passes a title to setItemUrl, so after recreation the fetch probably gets something that is not an address. I could store the mode and the items as well, but that changes behaviour and depends on whether SearchResultItem can go into a Bundle, which still has to be checked. For now I only want the loss to be on record at the moment it is decided.

I use the platform's Log with a single tag carrying the class name. Ordinary choices go out at debug level, and the three suspicious situations in initData at warning level. The save message is info: state is often saved without the fragment ever being recreated, so a warning would overstate it. I log only that itemUrl is missing, never its value, since an address may carry query parameters and the field sometimes holds a title. An unknown mode string is safe to print, because it is a short word chosen by calling code.

Two inputs show the difference. With displayMode "show sections" and sections null, the adapter is left alone and nothing is said today; afterwards the adapter is still left alone, but a warning says section mode has no list. With displayMode "Show Sections", the comparison fails on case and a fetch starts silently; afterwards the same fetch starts, preceded by a warning that quotes the mode. A list of four sections still reaches the adapter, now after a debug line giving the count 4.

The messages must not introduce failures of their own. In onSaveInstanceState I compare from the constant side, so a null displayMode does not throw there, and the count falls back to 0 when sections is null. A null or empty itemUrl is still passed to loadUrl as now, because rejecting it would be a separate decision. A test should pin down that setItems and loadUrl are called in the same cases with the same arguments, that each suspicious input gives its one warning, that no message contains the address, and that the saved keys stay itemtext and itemurl. Local unit tests will probably need Log stubbed.

@@ -13,6 +13,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -34,6 +35,8 @@
 
 public final class TuneInBrowseFragment extends MusicPagerFragment
 {
+  private static final String TAG = "TuneInBrowseFragment";
+
   Button backButton;
   TextView titleView;
   Button moreButton;
@@ -157,14 +160,30 @@
 
     if (this.displayMode.equals("show sections"))
     {
-      if (this.sections != null)
+      if (this.sections != null) {
+        Log.d(TAG, "initData: showing " + this.sections.size() + " supplied items");
         adapter.setItems(this.sections);
+      }
+      else {
+        Log.w(TAG, "initData: section mode without a sections list, adapter left unchanged");
+      }
     }
     else {
+      if (!this.displayMode.equals("show links")) {
+        Log.w(TAG, "initData: unknown display mode \"" + this.displayMode + "\", fetching links");
+      }
+
       // The empty view is hidden before the fetch, and SectionListTask shows it again if no
       // children arrive.
       setEmptyVisible(false);
 
+      // The value of itemUrl is kept out of the log, since it may carry query parameters.
+      if (this.itemUrl == null || this.itemUrl.length() == 0) {
+        Log.w(TAG, "initData: fetching links with no itemUrl set");
+      }
+      else {
+        Log.d(TAG, "initData: fetching links from itemUrl");
+      }
       SearchService.loadUrl(this.itemUrl, this.adapterListener);
     }
   }
@@ -198,6 +217,12 @@
     // a recreated fragment reverts to "show links" and fetches itemUrl.
     outState.putString("itemtext", this.itemText);
     outState.putString("itemurl", this.itemUrl);
+
+    if ("show sections".equals(this.displayMode)) {
+      int count = (this.sections != null) ? this.sections.size() : 0;
+      Log.i(TAG, "onSaveInstanceState: section mode and its " + count
+          + " items are not saved, a recreated screen will fetch itemUrl instead");
+    }
   }
 
   /**
